TestActivity claims to be a FragmentNavigator, but every navigator method is an empty stub. getCurrentFragment and findFragment always return null, and addFragment, showFragment, detachFragment, removeFragment and the visibility calls do nothing. So a fragment opened here to be tried out in isolation cannot navigate at all. Its calls are swallowed silently and lookups come back empty. This screen should host fragments for real: added fragments appear under the label, and the current one can be queried, shown, hidden, detached or removed. Back should step out of fragments before closing the screen.

Today the activity builds a single TextView, makes it the whole content view, and has no place to put a fragment. It still declares FragmentNavigator among its interfaces. The navigator methods are placeholders. getCurrentFragment and findFragment return null, and addFragment, addFragmentAnimated, showFragment, detachFragment, removeFragment, setFragmentVisible and setFragmentHidden have empty bodies.

A fragment that expects its host to be a navigator will probably cast the activity and call these methods, and here nothing happens. The first thing a fragment screen usually does is push the next screen, and on this activity that call is a silent no-op. This is the gap I want to close. The activity should actually carry out navigator requests, so a fragment can be dropped into it and exercised on its own. The other listener interfaces for swipes, votes, favourites, tabs and overlay permission are not part of this. They stay as empty methods.

The first need is a container. I keep the label, but it no longer fills the screen. A vertical LinearLayout holds the label at its natural height, and a FrameLayout below it takes the remaining space through a weight of 1. That is a visible difference: the label moves from the centre of the screen to a strip at the top. With no fragment added, the lower part is plain white, because the root gets the same white background the label has. The comment claiming the label alone is the content view becomes false, and the class header saying the navigator is satisfied by empty methods becomes false too, so both get rewritten.

The container needs an id, and there is no layout resource to take one from. View.generateViewId gives a unique id, but on recreation it would give a different one. The FragmentManager restores fragments bound to the old container id, and would then fail to find the frame. So I store the id in onSaveInstanceState and read it back in onCreate when the bundle contains it. Restored fragments are created in super.onCreate, but their views are attached later, when the activity starts. So assigning the id after super.onCreate and before setContentView is early enough.

Next is what "current" means. I keep no separate list of my own, because the FragmentManager already knows what is added and in what order: getFragments returns the added fragments oldest first. Walking that list from the end, I skip anything not in my frame, and the first fragment that is not hidden is the current one. The container check matters because libraries often add headless fragments with id 0 to the same manager, and those must never count as the current screen or turn up in findFragment. findFragment walks the same list from the newest end and uses clazz.isInstance. So subclasses match, and when several instances exist the newest wins. The raw Class parameter type stays as it is, so existing callers compile unchanged.

addFragment pushes. It hides whatever getCurrentFragment returns and adds the new fragment to the frame, tagged with its class name. If the fragment is already added, calling add again would throw, so in that case it is only shown. addFragmentAnimated goes through the same push. Beforehand it sets the enter and exit animations on the transaction and turns on reordering. If a shared element view is passed and has a transition name from ViewCompat.getTransitionName, it is registered as a shared element. Without a transition name it cannot be matched, so it is skipped rather than passed in with a null name.

The addEnter and addExit arguments are a real question. The four-argument setCustomAnimations treats the last pair as pop animations, which only run when a back stack entry is popped. This host keeps no back stack, so that pair would never play. I use the two-argument form and state in the doc comment that the second pair is accepted and ignored, rather than pretending it does something.

showFragment makes the given fragment the only visible one in the frame, hiding every other visible fragment there. If the fragment has not been added yet, showing it would do nothing useful, so it falls through to addFragment. setFragmentVisible shows or hides an added fragment. setFragmentHidden is the same call with the flag inverted, so the two cannot drift apart. Calls on a fragment that is not added are ignored, since hide and show on such a fragment have no effect in this frame.

Detaching, removing and pressing back share one hazard. When the fragment leaving is the current one, the fragment under it is still hidden from when it was pushed over, so the frame goes blank. A small helper handles this. If the leaving fragment is current, it shows the newest other fragment still in the frame, in the same transaction. removeFragment looks its target up with findFragment and does nothing when there is no match. detachFragment detaches and reveals in the same way. onBackPressed removes the current fragment and reveals the next one. Only when there is no visible fragment does it defer to super.onBackPressed, which finishes the screen as before.

Whether a transaction commits immediately or later matters more than it looks. With a plain commit, the transaction runs later. A fragment calling addFragment and then getCurrentFragment would still get the old fragment back, and findFragment would miss the one just added. Since there is no back stack, commitNow is allowed, and I route every transaction through one helper that uses commitNowAllowingStateLoss. The state-loss variant is a deliberate choice for a test screen: a navigator call that arrives from an async callback after onSaveInstanceState should not crash it. The cost is that commitNow cannot be called while the manager is already running a transaction. A fragment calling the navigator from inside its own lifecycle callbacks would hit that. That is an acceptable limit here, and it is better than lookups that lag one call behind.

Two examples. A fragment A calls addFragment(B). Today nothing happens, and getCurrentFragment() is still null afterwards. With the change, A is hidden, B is added to the frame with tag B's class name, and getCurrentFragment() returns B. Pressing back today finishes the activity straight away. With the change, the first press removes B and shows A again, the second removes A, and only the third finishes the activity. Likewise, findFragment(A.class) today is null. Afterwards it returns A as long as A is in the frame, and null again once A is removed.

A few more cases. removeFragment on a class that is not hosted stays a harmless no-op, as it was. Detaching or removing a fragment that is not current leaves the visible one alone, because the reveal helper only acts when the leaving fragment is current. If all hosted fragments have been hidden through setFragmentVisible, getCurrentFragment returns null and back closes the screen. That is consistent with "current" meaning visible.

A test should pin down these points. After addFragment, getCurrentFragment is the new fragment and the previous one is hidden. After adding an already-added fragment, nothing throws and that fragment is shown. findFragment matches by type, prefers the newest instance and never returns a fragment outside the frame. Removing the current fragment leaves the previous one visible. Back pops until empty and then finishes. After recreation, restored fragments land in the frame again. setFragmentHidden(f, true) and setFragmentVisible(f, false) give the same result.

New imports are needed: FrameLayout and LinearLayout from android.widget, FragmentTransaction from androidx.fragment.app, ViewCompat from androidx.core, which appcompat already depends on, and java.util.List for the getFragments result.

@@ -1,7 +1,7 @@
 /*
- * Bare activity that shows a centered blue "TestActivity" label on white with no title bar; the
- * many listener and navigator interfaces it implements are satisfied by empty methods or ones
- * returning zero or null.
+ * Bare activity that shows a blue "TestActivity" label on white with no title bar, above a frame
+ * that hosts fragments pushed through FragmentNavigator so they can be tried out in isolation. The
+ * other listener interfaces it implements are satisfied by empty methods or ones returning zero.
  */
 package com.media.editor.splash;
 
@@ -11,10 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dratalia.videoplayer.videomanage.meta.EnumShareType;
 import com.media.editor.advotes.AdVoteListener;
@@ -24,12 +28,27 @@
 import com.media.editor.material.collect.FavoriteManager;
 import com.media.editor.widget.TabTitleView;
 
+import java.util.List;
+
 public class TestActivity extends AppCompatActivity implements com.dratalia.videoplayer.tracker.TrackerCallback, AdVoteListener, FreeSwipeLayout.SwipeListener, FreeSwipeLayout.OnExtraMotionEventListener, OverlayPermissionHelper.FlowWindowListener, FragmentNavigator, FavoriteManager.FavoriteListener, TabTitleView.OnTabClickListener {
+// Survives recreation so restored fragments find their frame again.
+private static final String KEY_CONTAINER_ID = "container_id";
+
+// Id of the frame that hosts fragments added through FragmentNavigator.
+private int mContainerId;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Window features must be requested before content is set, so this precedes setContentView.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
+	// Restored fragments look their container up by id, so a recreated activity reuses the old one.
+	mContainerId = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)
+			? savedInstanceState.getInt(KEY_CONTAINER_ID)
+			: View.generateViewId();
+	LinearLayout root = new LinearLayout(this);
+	root.setOrientation(LinearLayout.VERTICAL);
+	root.setBackgroundColor(Color.WHITE);
 	TextView text = new TextView(this);
 	text.setBackgroundColor(Color.WHITE);
 	text.setText("TestActivity");
@@ -37,9 +56,37 @@
 	// The size is taken in scaled pixels, the TextView default unit.
 	text.setTextSize(36);
 	text.setGravity(Gravity.CENTER);
-	// The label alone is the whole content view; no layout resource is inflated.
-	setContentView(text);
-
+	// The label sits on top at its natural height; the frame below takes the remaining space.
+	// No layout resource is inflated.
+	root.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	FrameLayout container = new FrameLayout(this);
+	container.setId(mContainerId);
+	root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	setContentView(root);
+
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CONTAINER_ID, mContainerId);
+}
+
+/**
+ * Back removes the current fragment and shows the one under it; only with no visible fragment
+ * left does the activity itself close.
+ */
+@Override
+public void onBackPressed() {
+	Fragment current = getCurrentFragment();
+	if (current == null) {
+		super.onBackPressed();
+		return;
+	}
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	revealNext(transaction, current);
+	transaction.remove(current);
+	commitNow(transaction);
 }
 
 /**
@@ -106,11 +153,22 @@
 }
 
 /**
- * Animated fragment additions are accepted and ignored, so no fragment is ever added here.
+ * Pushes {@code next} like addFragment, playing {@code enter} and {@code exit}. The shared element
+ * is used when it has a transition name. {@code addEnter} and {@code addExit} are accepted and
+ * ignored, since this host keeps no back stack for them to play on.
  */
 @Override
 public void addFragmentAnimated(Fragment next, View shareElement, int enter, int exit, int addEnter, int addExit) {
-
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	transaction.setReorderingAllowed(true);
+	transaction.setCustomAnimations(enter, exit);
+	if (shareElement != null) {
+		String name = ViewCompat.getTransitionName(shareElement);
+		if (name != null) {
+			transaction.addSharedElement(shareElement, name);
+		}
+	}
+	pushFragment(transaction, next);
 }
 
 /**
@@ -155,47 +213,147 @@
 
 @Override
 public Fragment getCurrentFragment() {
-	// Returns null, so callers get no current fragment from this activity.
+	// The newest fragment in the frame that is not hidden, or null when none is showing.
+	return findTopFragment(null, true);
+}
+
+@Override
+public Fragment findFragment(Class clazz) {
+	// The newest fragment in the frame that is an instance of clazz, or null.
+	List<Fragment> fragments = getSupportFragmentManager().getFragments();
+	for (int i = fragments.size() - 1; i >= 0; i--) {
+		Fragment fragment = fragments.get(i);
+		if (fragment.getId() == mContainerId && clazz.isInstance(fragment)) {
+			return fragment;
+		}
+	}
 	return null;
 }
 
-@Override
-public Fragment findFragment(Class clazz) {
-	// Returns null for any class, so lookups never find a fragment.
+/**
+ * Adds {@code next} on top of the frame and hides the current fragment.
+ */
+@Override
+public void addFragment(Fragment next) {
+	pushFragment(getSupportFragmentManager().beginTransaction(), next);
+}
+
+/**
+ * Makes {@code shown} the only visible fragment in the frame, adding it first if needed.
+ */
+@Override
+public void showFragment(Fragment shown) {
+	if (!shown.isAdded()) {
+		addFragment(shown);
+		return;
+	}
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+		if (fragment != shown && fragment.getId() == mContainerId && !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
+	transaction.show(shown);
+	commitNow(transaction);
+}
+
+@Override
+public void detachFragment(Fragment detached) {
+	if (!detached.isAdded()) {
+		return;
+	}
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	revealNext(transaction, detached);
+	transaction.detach(detached);
+	commitNow(transaction);
+}
+
+/**
+ * Removes the newest fragment of the given class; unknown classes are ignored.
+ */
+@Override
+public void removeFragment(Class visibleClzz) {
+	Fragment target = findFragment(visibleClzz);
+	if (target == null) {
+		return;
+	}
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	revealNext(transaction, target);
+	transaction.remove(target);
+	commitNow(transaction);
+}
+
+@Override
+public void setFragmentVisible(Fragment fragment, boolean isShow) {
+	if (!fragment.isAdded()) {
+		return;
+	}
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	if (isShow) {
+		transaction.show(fragment);
+	} else {
+		transaction.hide(fragment);
+	}
+	commitNow(transaction);
+}
+
+@Override
+public void setFragmentHidden(Fragment fragment, boolean isHidden) {
+	setFragmentVisible(fragment, !isHidden);
+}
+
+private void pushFragment(FragmentTransaction transaction, Fragment next) {
+	Fragment current = getCurrentFragment();
+	if (current != null && current != next) {
+		transaction.hide(current);
+	}
+	if (next.isAdded()) {
+		transaction.show(next);
+	} else {
+		transaction.add(mContainerId, next, next.getClass().getName());
+	}
+	commitNow(transaction);
+}
+
+/**
+ * When {@code leaving} is the current fragment, shows the newest other fragment in the frame so
+ * the frame does not go blank.
+ */
+private void revealNext(FragmentTransaction transaction, Fragment leaving) {
+	if (leaving != getCurrentFragment()) {
+		return;
+	}
+	Fragment next = findTopFragment(leaving, false);
+	if (next != null) {
+		transaction.show(next);
+	}
+}
+
+/**
+ * Walks the fragments in the frame from the newest down, skipping {@code excluded} and, when
+ * asked, hidden ones. Fragments outside the frame, such as headless ones, never count.
+ */
+private Fragment findTopFragment(Fragment excluded, boolean visibleOnly) {
+	List<Fragment> fragments = getSupportFragmentManager().getFragments();
+	for (int i = fragments.size() - 1; i >= 0; i--) {
+		Fragment fragment = fragments.get(i);
+		if (fragment == excluded || !fragment.isAdded() || fragment.getId() != mContainerId) {
+			continue;
+		}
+		if (visibleOnly && fragment.isHidden()) {
+			continue;
+		}
+		return fragment;
+	}
 	return null;
 }
 
 /**
- * Add, show, detach, remove and visibility requests all do nothing.
- */
-@Override
-public void addFragment(Fragment next) {
-
-}
-
-@Override
-public void showFragment(Fragment shown) {
-
-}
-
-@Override
-public void detachFragment(Fragment detached) {
-
-}
-
-@Override
-public void removeFragment(Class visibleClzz) {
-
-}
-
-@Override
-public void setFragmentVisible(Fragment fragment, boolean isShow) {
-
-}
-
-@Override
-public void setFragmentHidden(Fragment fragment, boolean isHidden) {
-
+ * Runs the transaction at once, so lookups see its result as soon as a navigator call returns.
+ * State loss is tolerated on this test screen.
+ */
+private void commitNow(FragmentTransaction transaction) {
+	transaction.commitNowAllowingStateLoss();
 }
 
 /**
